The sliding-row wrapper only forwards part of the adapter contract, so wrapping an adapter quietly changes how it behaves. Partial updates lose their payloads and turn into full rebinds. The wrapped adapter never hears about recycling or attach/detach. Its ids are never used because stable ids stay off. A row whose view is reused or recycled while it is still sliding keeps drifting after it has been reset.

The wrapper should be transparent: payloads, lifecycle callbacks and the stable-id mode should reach the wrapped adapter, and no leftover slide should move a reused row.

Today the wrapper forwards creation, the two-argument bind, item count, view type and item id. Its observer on the wrapped adapter re-announces full changes, range changes, inserts, removes and moves. The animation sits inside the two-argument onBindViewHolder. When the position is beyond lastPosition, the row is pushed down by a quarter of the RecyclerView's height and a ViewPropertyAnimator moves it back to zero over 300 ms. Otherwise translationY is simply set to 0. Both pull-to-refresh views in the program build this wrapper around an adapter of plain RecyclerView.ViewHolder, so whatever the wrapper drops, those screens lose.

Payloads are the first gap. The observer only overrides the two-argument onItemRangeChanged. The support library's payload variant falls back to that one, so a payload sent by the wrapped adapter ends up as a plain notifyItemRangeChanged on the wrapper. Take notifyItemChanged(3, "price") on the inner adapter. Today row 3 gets a full change: RecyclerView binds it with an empty payload list and runs the change animation, and the inner adapter's payload overload never sees "price". Binding has the same problem. RecyclerView always calls the three-argument onBindViewHolder. The wrapper does not override it, so the default routes to the wrapper's two-argument version, which calls the inner two-argument bind. Even a payload that reached the wrapper would be thrown away there. Fixing this needs both an observer override that passes the payload on through notifyItemRangeChanged(positionStart, itemCount, payload) and a three-argument bind that hands the payload list to the inner adapter unchanged. An empty list already means a full bind in the inner adapter's default, so nothing changes for adapters that ignore payloads.

Both bind overloads have to animate the same way, so I move the animation block into one private helper that both call after delegating. I keep the two-argument override even though RecyclerView itself no longer goes through it. Code that calls it directly should still get the slide, and removing it would serve no purpose.

The second gap is the running animator. ViewPropertyAnimator captures its start value when it starts and then writes an interpolated translationY on every frame until it ends. Take an 800 px list. Position 5 is bound for the first time, starts at 200 px and begins sliding. The user flings, the view is recycled within the 300 ms, and it is rebound at position 2. Since 2 is not greater than 5, the else branch sets translationY to 0, but the animator is still live. On the next frame it writes something between 200 and 0 again, and the row visibly slides for the rest of the 300 ms. The fix is to cancel the view's animator at the top of the helper, before either branch. In the new-row branch this also stops a previous slide from fighting the new one. Cancelling leaves translationY where it stopped, and both branches then set it explicitly, so the result is well defined. Under the new lines the same example leaves row 2 at 0 px with no further movement.

Recycling deserves the same care outside of binding. I override onViewRecycled to cancel the animator and reset translationY to 0 before the view goes back to the pool, and then forward to the inner adapter's onViewRecycled. Today that callback stops at the wrapper's default, so an inner adapter that releases image requests or listeners there never gets the chance. The same applies to onFailedToRecycleView, whose boolean result must be the inner adapter's, and to onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. I name the RecyclerView parameter of the last two target, so it does not shadow the recyclerView field that the slide distance reads.

Stable ids are the last gap. getItemId already delegates, but RecyclerView only consults ids when hasStableIds() is true, and the wrapper never turns it on. So an inner adapter built with stable ids loses them the moment it is wrapped. I call setHasStableIds(adapter.hasStableIds()) in the constructor. That is safe there, because setHasStableIds throws only once observers are registered on the wrapper itself, and nothing can observe the wrapper before its constructor finishes. Registering our observer on the inner adapter does not count. The mode is read once. If an inner adapter switches stable ids on after being wrapped, the wrapper will not follow, but such an adapter would already be attached through the wrapper and could not switch anyway. Callers will notice this change, because rows of a stable-id adapter are now matched by id across notifyDataSetChanged. That is the point of the change, and I state it in the header comment.

I considered a different route: give up the ViewPropertyAnimator and drive translation through an ItemAnimator or a per-holder ValueAnimator kept in a map. That would be more code and would bring in state the wrapper does not need. Cancelling the view's own animator uses the same API already in the file and is enough. I also leave the move handling alone. It still becomes notifyDataSetChanged and still leaves lastPosition untouched, as its comment says.

Several edge cases need checking. A payload bind of a visible row normally has a position at or below lastPosition, so it takes the reset branch and does not jump. The cancel at the top is harmless when nothing is running. A payload can also be null, which is the plain change case, and passing null on to notifyItemRangeChanged behaves like today's call. Nothing here touches lastPosition, so the reset on onChanged and the first-bind rule for position 0 stay as they are. The file header describes what the wrapper passes through, so I update it to mention payloads, lifecycle callbacks, the stable-id mode and the stopping of the slide. I also need an import of java.util.List for the new bind signature.

A test should cover four things. A payload sent through the inner adapter should arrive in its three-argument bind as a non-empty list. A holder rebound at a lower position while its slide is still running should keep translationY at 0 through later animation frames. hasStableIds on the wrapper should match the inner adapter. onViewRecycled should reach the inner adapter with translationY already reset to 0.

@@ -1,12 +1,16 @@
 /*
- * Wraps another adapter, passing creation, binding, counts, view types and ids straight through,
- * and forwards its data-change notifications as its own. On top of that it slides each row into
- * place the first time a position beyond all earlier ones is bound.
+ * Wraps another adapter, passing creation, binding (partial binds with payloads included), counts,
+ * view types, ids and the stable-id mode straight through, together with the recycling and
+ * attach/detach callbacks, and forwards its data-change notifications, payloads included, as its
+ * own. On top of that it slides each row into place the first time a position beyond all earlier
+ * ones is bound, and stops that slide when the row's view is reused or recycled.
  */
 package com.veltavel.microPos.PullRecyClerView;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Wraps an adapter and slides each row up into place the first time it is shown. Data changes of
@@ -23,6 +27,9 @@
     public TranslateYAnimationAdapter(RecyclerView.Adapter<VH> adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
+        // The ids from getItemId only count when stable ids are on, so the wrapped adapter's mode is
+        // taken over here, before anything can observe this adapter.
+        setHasStableIds(adapter.hasStableIds());
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -34,6 +41,12 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Partial updates keep their payload so the wrapped adapter can rebind only what changed.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -62,6 +75,21 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         adapter.onBindViewHolder(holder, position);
+        animateIfNew(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this overload; the payloads go to the wrapped adapter unchanged,
+        // which does a full bind when the list is empty.
+        adapter.onBindViewHolder(holder, position, payloads);
+        animateIfNew(holder, position);
+    }
+
+    private void animateIfNew(VH holder, int position) {
+        // A reused view may still be sliding from an earlier bind; that slide is stopped first, or it
+        // keeps overwriting the offset set below on every frame.
+        holder.itemView.animate().cancel();
         if (position > lastPosition) {
             lastPosition = position;
             // Example: in an 800 px tall list a new row starts 200 px lower and moves up to its
@@ -88,4 +116,37 @@
     public long getItemId(int position) {
         return adapter.getItemId(position);
     }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        // A recycled view must not go back to the pool halfway through its slide.
+        holder.itemView.animate().cancel();
+        holder.itemView.setTranslationY(0);
+        adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VH holder) {
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        adapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView target) {
+        adapter.onAttachedToRecyclerView(target);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView target) {
+        adapter.onDetachedFromRecyclerView(target);
+    }
 }
